A location-state report that reaches the agent after onReset, or after an earlier report has used up the registration, still triggers onSotoparConnected, so the agent can speak when nothing is waiting. Also, a registration made from inside onSotoparConnected is removed at once. Each registration should lead to at most one onSotoparConnected call, none once it is removed, and a registration made during that call should survive.

The onLocationState method acts on every report it receives. A true value calls onSotoparConnected, and only afterwards does unregisterStatusListener run. The existing comment promises at most one onSotoparConnected call per registration, but that promise rests entirely on the dispatcher sending nothing after unregisterListener. Since requestRetrigger passes a handler to registerListener, reports are probably posted to that handler. In that case a report can already be in the queue when the listener is removed. I still have to check whether the dispatcher drops such reports itself, but this class should not depend on it.

The order inside onLocationState causes a second problem. If onSotoparConnected arms the agent again and calls requestRetrigger, the new registration uses the same statusListener object. The unregisterStatusListener call that follows then removes it, and the new request never gets an answer.

I want the class to remember whether a registration is still waiting for its report. requestRetrigger sets this state before it calls registerListener, so a report delivered during registration is also accepted. unregisterStatusListener clears it, and onLocationState returns early when it is not set. Reusing retriggerPending would not work, because requestRetrigger clears it as soon as it has registered, and onReset deliberately leaves it unchanged. Removing queued messages from the handler is not a good alternative either: the handler may be null, and the class does not know how the dispatcher posts its reports. onReset should go through unregisterStatusListener, so that every removal clears the state in one place. Subclasses that call this protected method get the same protection. Finally, unregistering has to come before onSotoparConnected, because otherwise the clean-up would also wipe the state of a registration made inside that call.

Take a registration followed by two true reports that are both queued before the first one is handled. Today both reach onSotoparConnected, so it runs twice. With the new state, the first report clears it and calls onSotoparConnected once, and the second is logged and ignored. If onReset runs while a single true report is queued, today's code calls onSotoparConnected once after the reset, and the new code does not call it at all. A single false report still ends the registration without a call.

A test should pin down these cases by invoking the registered listener directly, including after onReset. It should also make onSotoparConnected arm and request again, then check that the listener is still registered and that the next true report is delivered. One limit remains: if a new request is made before a stale report is handled, that report counts as the answer to the new request, because both share one listener. I accept this, since the agent is waiting for a report at that point and the call count still holds.

@@ -28,20 +28,32 @@
      */
     private var retriggerPending = false
 
+    /**
+     * True from a registration in requestRetrigger until its first report or its removal. A report
+     * that arrives at any other time, such as one still queued when onReset runs, is ignored.
+     */
+    private var awaitingReport = false
+
     private val statusListener = object : LocationStateListener {
-        // The listener unregisters after its first report, whether true or false, so each
-        // registration gives at most one onSotoparConnected call.
+        // The listener unregisters on its first report, whether true or false, so each
+        // registration gives at most one onSotoparConnected call. It does so before that call, so
+        // that a registration made from within onSotoparConnected is kept.
         override fun onLocationState(value: Boolean) {
             EventLogger.logMessage("[DEBUG][AbstractPlannerWithSotopar][" + agentName + "]received status: " +
                 value)
+            if (!awaitingReport) {
+                EventLogger.logMessage("[DEBUG][AbstractPlannerWithSotopar][" + agentName + "]status ignored because no request is waiting.")
+                return
+            }
+            unregisterStatusListener()
             if (value) {
                 onSotoparConnected()
             }
-            unregisterStatusListener()
         }
     }
 
     protected fun unregisterStatusListener() {
+        awaitingReport = false
         this.dispatcher.unregisterListener(statusListener)
     }
 
@@ -58,6 +70,8 @@
     protected fun requestRetrigger() {
         if (retriggerPending) {
             EventLogger.logMessage("[DEBUG][AbstractPlannerWithSotopar][" + agentName + "]request re-trigger")
+            // Set before registering, so that a report delivered during registration is accepted.
+            awaitingReport = true
             // handler stays null until onResume has run, and it is passed along as it is.
             dispatcher.registerListener(statusListener, handler)
         } else {
@@ -86,8 +100,9 @@
     override fun onReset() {
         super.onReset()
 
-        // Drops any pending registration; retriggerPending itself is left unchanged.
-        this.dispatcher.unregisterListener(statusListener)
+        // Drops any pending registration and ignores a report of it that is still queued;
+        // retriggerPending itself is left unchanged.
+        unregisterStatusListener()
     }
 
     override fun onEvent(event: DialogueEvent?, extraData: String?) {
